When the first page of trade records comes back empty, the list area is simply blank. It is just as blank when that first load fails, so a merchant cannot tell "nothing was sold" from "the request went wrong".

An empty list should say in Chinese that there are no records, and say so differently when a start or end time narrows the query. A failed or unreadable reply with no rows on screen should say that loading failed and let the user tap to try again. Rows already on screen must stay when a later load fails.

The screen has three outcomes for a first load, and only one of them is legible. If rows arrive, they are drawn. If the reply is good but holds no rows, fillData builds an adapter around an empty list and nothing is drawn. If the reply has a false status, the `if (result.status)` block is skipped and no adapter is created at all. The last two look identical to the person holding the phone.

The unreadable reply belongs with the failures. When the content does not parse, the catch branch only prints the stack trace. That helps a developer with a log open and nobody else. From the user's side it is the same event as a false status: the request finished and the records could not be obtained. I want both to end in one place.

Take a first reply with status true and an empty `data` array. Today fillData receives zero rows, adapter is null, so the adapter is built with zero rows, attached, and the list has nothing to draw. With the new code the same reply builds the same adapter, but it also carries a message view, and the text is set to 暂无交易记录, meaning there are no trade records. The user reads an answer where there was a gap.

Now take a first reply with status false. Today nothing in the list changes: adapter remains null and the area stays blank. With the new code the else branch calls showLoadFailedMessage, which finds adapter null, builds one around a new empty ArrayList, and sets the text to 加载失败，点击重试, meaning loading failed, tap to retry. A tap calls requestData again.

For drawing the message I rely on the adapter library's own empty view, through setEmptyView. It is shown only while the adapter holds no rows, which is exactly the condition I need. The alternative is a separate view beside the list, toggled between visible and gone by hand. That would need a layout change as well as visibility bookkeeping on every path, and any forgotten path would leave a message over real rows.

The message view is a plain TextView made in code, filling the list and centred. It takes its context from recyclerView and not from getContext(). A reply can arrive after the fragment is detached, and the failure path currently does nothing that needs a context, so it should not start to depend on one. The view is made in initViews, so it exists before any reply has to write to it.

The adapter construction has to move out of fillData into its own method, because the failure path now needs it too and has no rows to offer. The binding of addtime, name and amount stays as it is. I attach the message view after configQuickAdapter, so that if the shared configuration happens to install an empty view of its own, this one wins. That is a precaution; I do not assume it does so.

This has one consequence for success after failure. Today the first good reply always builds the adapter. After a failed first load the adapter already exists, so the good reply goes through refresh with false, the same call a pulled refresh of the first page makes now. That call presumably replaces the rows, since it is already used for reloading, and replacing an empty list is the simplest case of it.

The empty text should also reflect the filter. requestData reads start_time and end_time from the activity intent and sends each one only if it is not empty. If start_time is "2018-03-01" and no rows come back, a bare "no trade records" would suggest the shop has never sold anything. So I record whether either bound was sent, and in that case the text becomes 所选时间段内暂无交易记录, meaning no records in the chosen period. With neither time set, the shorter text is used.

I considered printing the two times inside the message. The values are passed through as opaque strings, and nothing here tells me whether they are readable dates or something meant only for the server. Naming the existence of a period is useful and cannot come out garbled. The flag is set when the request is made and not when the reply arrives, because the message should describe the query that was sent, even if the intent has changed since.

Tapping needs some care. The empty message is an answer, so it should not react to touches, while the failure message should. I install one click listener and switch the view's clickable state along with the text. The listener also ignores taps while the swipe layout is refreshing, so that several quick taps do not post several requests. This relies on requestData raising the spinner for the first page, as the comment on the listener says, and a retry from an empty list is a first-page load.

A failure with rows on screen deliberately changes nothing visible. If ten rows are loaded and the second page fails, the text is set on a view the adapter does not display, and the ten rows stay. I leave the load-more footer alone in that case. Offering a retry there depends on how the page number advances in the base class, and a wrong guess could skip a page. The same applies when a pulled refresh fails over existing rows: they remain, as they do today.

The two texts for the empty list and the one for failure live as constants in the class. String resources would be the more usual home, but the texts have a single user and the fragment can carry them until a second screen wants them. The host creates this fragment through newInstance with a type such as "1", and that entry point is unaffected. One thing to check against the server is whether an empty result is really sent with a true status; if it came with a false one, it would be announced as a failure.

Tests should pin down the mapping from reply to message. An empty good reply without times gives the short text, and with only an end time gives the period text; neither is clickable. A false status and malformed content on a first load both give the failure text, and a tap issues one request. A good reply after that shows its rows and no message. Finally, a failed reply after ten rows leaves ten rows in the adapter. The comment on the JSONException also has to be corrected, since printing is no longer all that happens.

@@ -5,6 +5,9 @@
  * totals to the host StatisticActivity and passes the data rows to fillData. fillData builds the
  * adapter once and then reloads it or appends to it depending on the current page. The host must
  * be a StatisticActivity, because onResponse casts getActivity() to it.
+ *
+ * While the list holds no rows, a message takes its place. It says either that there are no
+ * records or that loading failed, and in the second case a tap requests the data again.
  */
 package com.solsalin.shanwo_shangjia.fragment.statistic;
 
@@ -14,9 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.solsalin.shanwo_shangjia.R;
@@ -26,6 +31,7 @@
 import com.solsalin.shanwo_shangjia.bean.HttpResult;
 import com.solsalin.shanwo_shangjia.bean.TradeRecordBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +44,14 @@
      * Request code that ties the postData call in requestData to its branch in onResponse.
      */
     private static final int LIST = 0;
+
+    /**
+     * Messages for a list without rows: no records at all, no records between the chosen times,
+     * and a failed load that can be retried with a tap.
+     */
+    private static final String TEXT_EMPTY = "暂无交易记录";
+    private static final String TEXT_EMPTY_PERIOD = "所选时间段内暂无交易记录";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     /**
      * Puts the type into the arguments bundle. requestData and onResponse call getArguments()
@@ -54,6 +68,11 @@
     private RecyclerView recyclerView;
     private RecyclerBaseAdapter<TradeRecordBean> adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private TextView messageView;
+    /**
+     * Whether the latest request carried a start or end time.
+     */
+    private boolean periodSelected;
 
     @Nullable
     @Override
@@ -73,6 +92,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         initRecyclerView(recyclerView, new LinearLayoutManager(getContext()), 2);
+        initMessageView();
         initSwipeRefreshLayout(swipeRefreshLayout);
     }
 
@@ -90,6 +110,8 @@
         // bound for them.
         String start_time = getActivity().getIntent().getStringExtra("start_time");
         String end_time = getActivity().getIntent().getStringExtra("end_time");
+        // Kept for the reply, so that the empty message matches the query that was sent.
+        periodSelected = !TextUtils.isEmpty(start_time) || !TextUtils.isEmpty(end_time);
 
         if (!TextUtils.isEmpty(start_time)) {
             params.put("addtimestart", start_time);
@@ -114,8 +136,8 @@
                     JSONObject jsonObject;
                     try {
                         // Missing count or amount keys give empty strings from optString. A
-                        // JSONException is only printed, which leaves the totals and the list
-                        // untouched.
+                        // JSONException is printed and then handled like a failed reply, which
+                        // keeps any rows already on screen.
                         jsonObject = new JSONObject(result.content);
 
                         ((StatisticActivity) getActivity()).setOrderNum(getArguments().getString("type"), jsonObject.optString("count"));
@@ -125,7 +147,10 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailedMessage();
                     }
+                } else {
+                    showLoadFailedMessage();
                 }
                 break;
             default:
@@ -134,25 +159,69 @@
     }
 
     /**
-     * Creates and attaches the adapter on the first call. After that, refresh receives false on
-     * the first page and true on later pages, paired with the new rows.
+     * Prepares the view that stands in for an empty list. Its text and whether it reacts to taps
+     * are set by showMessage.
+     */
+    private void initMessageView() {
+        messageView = new TextView(recyclerView.getContext());
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner runs while the first page loads, so repeated taps post only once.
+                if (!swipeRefreshLayout.isRefreshing())
+                    requestData();
+            }
+        });
+    }
+
+    private void showMessage(String message, boolean canRetry) {
+        messageView.setText(message);
+        messageView.setClickable(canRetry);
+    }
+
+    /**
+     * A failed first load has no adapter yet, so an empty one is created to carry the message.
+     * If rows are already loaded, they stay and the message remains hidden.
+     */
+    private void showLoadFailedMessage() {
+        if (adapter == null)
+            createAdapter(new ArrayList<TradeRecordBean>());
+        showMessage(TEXT_FAILED, true);
+    }
+
+    /**
+     * Creates and attaches the adapter. Its empty view is displayed only while it has no rows.
+     */
+    private void createAdapter(List<TradeRecordBean> datas) {
+        adapter = new RecyclerBaseAdapter<TradeRecordBean>(R.layout.item_trade_record, datas) {
+            @Override
+            protected void convert(BaseViewHolder helper, TradeRecordBean item) {
+                // Binds the record's addtime, name and amount to the date, source and money
+                // text views.
+                helper.setText(R.id.tv_date, item.addtime);
+                helper.setText(R.id.tv_source, item.name);
+                helper.setText(R.id.tv_money, item.amount);
+            }
+        };
+        recyclerView.setAdapter(adapter);
+        configQuickAdapter(adapter, recyclerView);
+        adapter.setEmptyView(messageView);
+    }
+
+    /**
+     * Creates the adapter if there is none yet. Otherwise refresh receives false on the first
+     * page and true on later pages, paired with the new rows.
      */
     private void fillData(List<TradeRecordBean> datas) {
-        if (adapter == null) {
-            adapter = new RecyclerBaseAdapter<TradeRecordBean>(R.layout.item_trade_record, datas) {
-                @Override
-                protected void convert(BaseViewHolder helper, TradeRecordBean item) {
-                    // Binds the record's addtime, name and amount to the date, source and money
-                    // text views.
-                    helper.setText(R.id.tv_date, item.addtime);
-                    helper.setText(R.id.tv_source, item.name);
-                    helper.setText(R.id.tv_money, item.amount);
-                }
-            };
-            recyclerView.setAdapter(adapter);
-            configQuickAdapter(adapter, recyclerView);
-        } else
+        if (adapter == null)
+            createAdapter(datas);
+        else
             adapter.refresh(isFirstPage() ? false : true, datas);
+        if (datas.isEmpty())
+            showMessage(periodSelected ? TEXT_EMPTY_PERIOD : TEXT_EMPTY, false);
         // A short page ends paging: 3 rows triggers loadMoreEnd(true), which also hides the end
         // footer. A full page of 10 or more calls loadMoreComplete, which allows the next load.
         if (datas.size() < 10) {
